When a cashier signs in and the database fails while their roles are being read, the sign-in still succeeds, but with only the most restrictive rights. To the rest of the program this looks the same as a user who has no roles, so a cashier who should be able to do more is refused with no hint why. The account should be able to say that its rights could not be read. It should also allow another attempt during the same session, without a new sign-in. Accounts whose rights loaded properly must behave as they do today.

The cause is the handler at the end of loadSecurity. When the role query throws a SQLException, the handler logs it with an empty message and the method returns normally. Back in login, the next statement sets loggedIn to true. The comment there says as much: the login still succeeds with the default rights. The failure leaves a stack trace in the log and nothing in the object.

That matters because the defaults are also a legitimate result. The field comment says the initial values are the most restrictive ones, and a user without any role ends up with them too. The controllers ask questions such as canFinishParagon or canAddOrRemoveCash and act on a plain false. They cannot tell "this cashier may not" from "we do not know what this cashier may do", and the second case may well pass once the database answers again.

Take a user with two roles whose default price levels are 1 and 3. When the query works, the merge keeps the larger value and the level is 3. When the query throws, the level is 0, exactly as for a user with no roles, and the present object gives no way to separate the two. With the new state, isRightsLoadFailed returns true after the failed read and false for the user who has no roles. If reloadRights is then called while the database answers, the level becomes 3, the method returns true and the failure is no longer reported.

I considered letting the SQLException escape from loadSecurity so that the login itself fails. That would be simpler, but it changes what happens today: a cashier who currently gets in with minimal rights would be turned away. Keeping the sign-in and adding information beside it leaves the current flow as it is. I also prefer a boolean to keeping the exception, since the log already has the detail and a caller only needs to decide whether to offer another attempt.

Where the flag is cleared needs some care. I set it to false only after the loop over the roles has finished, not before the query. If something other than a SQLException breaks the merge during a retry, the flag then stays true and the account does not claim complete rights. In login such an exception reaches the outer catch and the account stays logged out. A retry has no such catch around it, so reloadRights catches and logs the exception itself and returns false. Some roles may already be merged at that point, but the failure is still reported and the call can be repeated.

reloadRights does nothing unless a failure is outstanding. This protects good accounts: loadSecurity resets the fields before it merges, so an unconditional reload during a database outage would take rights away from a cashier who had them. For an account with nothing to repair it returns true and leaves every right alone. That includes a logged-out account, so the result means "no failed read is pending" and not "someone is signed in". The method comment has to say so.

Two other spots have to follow. logout must clear the flag, otherwise a failure from one cashier would carry over to a supervisor who signs in next; its comment counts two status flags and becomes three. clone has to copy it, because a copy that holds default rights and reports no failure would bring the ambiguity back. The copy can then retry on its own, and that changes only the copy's rights.

A test should make the role query throw once and then succeed. It should check that the account is logged in and reports the failure after the first read, and that the retry brings the expected level and clears the report. It should also cover a user with no roles, who must report no failure, a second failing retry, which must return false, a clone taken while the failure is outstanding, and logout after a failure. Replacing the role query will probably need a test database or a stub behind that static call, which still has to be checked.

@@ -66,6 +66,11 @@
    * Set only by setSupervisorRights and cleared by logout. loadSecurity does not touch it.
    */
   private boolean supervisor=false;
+  /**
+   * Set by loadSecurity when the roles could not be read from the database, so the rights fields
+   * hold only the defaults. Cleared by logout and by the next complete reading of the roles.
+   */
+  private boolean rightsLoadFailed=false;
  
   /**
    * The initial values below are the most restrictive ones. loadSecurity resets the fields to the
@@ -148,8 +153,8 @@
         user=sk.tallemex.pos.data.db.controller.Users.open(posNumber,login,hashPassword);
         if (user != null) {
           // A non-SQL exception from loadSecurity reaches the catch below and leaves loggedIn
-          // false. A SQLException is only logged inside loadSecurity, and the login still succeeds
-          // with the default rights.
+          // false. A SQLException is logged inside loadSecurity and noted in rightsLoadFailed. The
+          // login still succeeds, with the default rights until reloadRights reads the roles.
           loadSecurity();
           loggedIn = true;
         }
@@ -166,13 +171,38 @@
 	}
 	
 	/**
-	 * Resets only the identity and the two status flags. The rights fields keep their old values
+	 * Resets only the identity and the three status flags. The rights fields keep their old values
 	 * until setSupervisorRights or loadSecurity overwrites them.
 	 */
 	public void logout(){
 		user=new Users();
 	  loggedIn=false;
 	  supervisor=false;
+	  rightsLoadFailed=false;
+	}
+
+	/**
+	 * True when the user is logged in but the roles could not be read, so the account has only the
+	 * default rights. A user who simply has no roles gives false here.
+	 */
+	public boolean isRightsLoadFailed(){
+	  return rightsLoadFailed;
+	}
+
+	/**
+	 * Reads the roles of the logged-in user again after a failed reading, without a new login. Does
+	 * nothing when no failure is pending, so rights that were loaded properly are never reset.
+	 * Returns true when no failure is pending afterwards, which is also the case for a logged-out
+	 * account. Any exception is logged and gives false, and the call can then be repeated.
+	 */
+	public boolean reloadRights(){
+	  if (!rightsLoadFailed) return true;
+	  try {
+	    loadSecurity();
+	  } catch (Exception e) {
+	    logger.log(Level.SEVERE, "", e);
+	  }
+	  return !rightsLoadFailed;
 	}
 	
 	/**
@@ -266,6 +296,7 @@
     UserAccount account=new UserAccount();
     account.user=user;
     account.loggedIn=loggedIn;
+    account.rightsLoadFailed=rightsLoadFailed;
     account.defaultPriceLevel=defaultPriceLevel;
     account.logoutAfterParagonClosed=logoutAfterParagonClosed;
     account.canAddCash=canAddCash;
@@ -517,7 +548,10 @@
           // The highest level wins. If no role has a level above 0, the level stays 0.
           if (role.getDefaultPriceLevel()>defaultPriceLevel) defaultPriceLevel=role.getDefaultPriceLevel();	     	
         }  
+        // Cleared only here, so a merge broken off by an exception never counts as complete.
+        rightsLoadFailed=false;
       } catch (SQLException e) {
+        rightsLoadFailed=true;
         logger.log(Level.SEVERE, "", e);
       }
   }
